The scan request code 10010 is written out twice: once where the scanner is launched and once where its result is checked. A comment is the only thing keeping the two in step. The result handling also reads the result type twice and nests everything inside one condition. Tie the launch and the check to a single value, and flatten the result handling without changing its behaviour.

Today the scan button starts `CaptureActivity` with the literal 10010, and `onActivityResult` compares `requestCode` against the same literal written again. The only link between them is the comment above `startActivityForResult`, which warns that the numbers must match. If someone changes one number and not the other, scans are silently dropped and nothing reports it. Inside the handler, `extras.getInt(CodeUtils.RESULT_TYPE)` is called once for the success branch and again for the failure branch. The whole body after the `super` call also sits inside `if (requestCode == 10010 && data != null)`, even though the extras check a few lines down already returns early.

I plan to hold the request code in one private static final int next to the bound views, and use it in both places. Then the warning comment is no longer needed. Making it private keeps it out of anyone else's API. I'll also invert the outer condition into an early return that matches the existing extras guard. I'll read the result type once into a local and compare that local against `RESULT_SUCCESS` and `RESULT_FAILED`. I could instead switch on the result type, but the library values are probably plain ints and an if/else-if chain keeps the "other types are ignored" comment accurate, so I keep the chain.

Behaviour must stay the same. A result with request code 10010 and `RESULT_SUCCESS` still passes `RESULT_STRING` to `requestUserAllInfo`. A result with `RESULT_FAILED` still shows the same toast text. A request code such as 42, or a null `data`, previously fell through the outer `if` and did nothing. With the early return it still does nothing. Null extras still return, and the existing comment about null Intent and null extras stays true. Nothing outside the class uses the number: callers only reach `newInstance()` and the butterknife binding calls `onClick()`, and both signatures stay the same.

A test should check two things. First, the request code passed to `startActivityForResult` is the same value that `onActivityResult` accepts. Second, feeding request code 10010 with a success bundle triggers the user lookup, while any other code, or a missing Intent, causes neither the lookup nor the toast.

@@ -35,6 +35,9 @@
     @BindView(R.id.b_scan)
     Button bScan;
 
+    /** Request code of the QR scan started from the scan button. */
+    private static final int REQUEST_SCAN_QR = 10010;
+
     public static BaseFragment newInstance() {
         GetMoneyFragment getMoneyFragment = new GetMoneyFragment();
         return getMoneyFragment;
@@ -57,25 +60,26 @@
 
     @OnClick(R.id.b_scan)
     public void onClick() {
-        // 10010 must match the check in onActivityResult, or the scan result is ignored.
-        startActivityForResult(new Intent(mActivity, CaptureActivity.class), 10010);
+        startActivityForResult(new Intent(mActivity, CaptureActivity.class), REQUEST_SCAN_QR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, or null extras below, ends handling with no message.
-        if (requestCode == 10010 && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            // Result types other than success and failure are ignored silently.
-            if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                requestUserAllInfo(extras.getString(CodeUtils.RESULT_STRING));
-            } else if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                ToastUtils.showShort("解析二维码失败");
-            }
+        if (requestCode != REQUEST_SCAN_QR || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Result types other than success and failure are ignored silently.
+        int resultType = extras.getInt(CodeUtils.RESULT_TYPE);
+        if (resultType == CodeUtils.RESULT_SUCCESS) {
+            requestUserAllInfo(extras.getString(CodeUtils.RESULT_STRING));
+        } else if (resultType == CodeUtils.RESULT_FAILED) {
+            ToastUtils.showShort("解析二维码失败");
         }
     }
 
